The search page decides between cloud-file search and shared-file search only once, when it is created. If an instance that already exists is handed a new launch intent, for example when a caller starts it with a single-top flag, the new intent is ignored. The page keeps showing whichever search it started with, and getIntent() still returns the old intent. A new intent asking for a different kind of search should switch the page to that search. A new intent asking for the same kind should keep the current search and what the user has typed.

Today onCreate reads SEARCH_TYPE from getIntent() through IntentUtil.getIntExtraSafely, falling back to ViewModes.CLOUD_FILE. It then looks for a fragment in R.id.fragment and builds one only when none is there. After that, nothing reads the search type again. The activity does not override onNewIntent, so a second intent delivered to a running instance goes to the framework default. That default does nothing visible: searchType keeps its old value, the old fragment stays, and getIntent() keeps returning the first intent.

The program launches this page from two places. The cloud-file list passes ViewModes.CLOUD_FILE and the shared-file list passes SearchActivity.TYPE_SHARE. With a plain launch each call creates a new activity, so the gap stays hidden. Once anyone brings an existing instance forward with a new intent, whether through a manifest launch mode or FLAG_ACTIVITY_SINGLE_TOP, the user asks for shared-file search and still gets the cloud-file search. Handling the new intent here makes that work and changes nothing for the normal launch path.

I add an onNewIntent override. It calls super first, because the support FragmentActivity probably clears its saved-state flag there, and without that a later commit could be rejected. It then calls setIntent so getIntent() reflects what was last delivered, and reads the type from the new intent. If the new type selects the same fragment class as the current one and a fragment exists, I store the new type and keep the current fragment. That way a repeated request for the same search does not wipe the user's query. Otherwise I store the new type and run initFragment again.

The choice of fragment depends only on whether the type equals ViewModes.CLOUD_FILE, because every other value gives SearchShareFileFragment. So the "same search?" test must compare that yes/no answer and not the raw ints. Comparing raw ints would tear down the shared search whenever a different non-cloud value arrives, even though the same fragment class would come back. I put that test in a small static helper, usesCloudFileSearch, and use it in initFragment as well, so the two decisions cannot drift apart. For the same reason I move the extra lookup into readSearchType, which both onCreate and onNewIntent call with the same default. The TYPE_SHARE comment, which says initFragment never compares against that value, stays true.

initFragment currently uses add. Calling it a second time would stack a second fragment on top of the first in R.id.fragment. findFragmentById would then return the newest one, but the old one would stay attached underneath. Switching to replace fixes that. When the container is empty, as on first creation, replace acts exactly like add, so the fresh-launch path does the same thing as before. I extend the comment above that transaction to say so. The recreation path in onCreate is unaffected, because it still skips initFragment whenever a fragment was restored.

I considered doing the switch with commitAllowingStateLoss, or posting it until onResume. Neither seems needed. The framework delivers onNewIntent to a paused activity just before resuming it, and the super call should already have marked state as not saved. Plain commit keeps the file's current style and still throws if that assumption were ever wrong, instead of silently losing the change.

Two examples. Suppose the page is running with cloud-file search and receives an intent carrying SEARCH_TYPE 2, which is TYPE_SHARE. Today searchType stays at the cloud value and SearchCloudFileFragment remains. With the new lines, usesCloudFileSearch(2) is false. Assuming ViewModes.CLOUD_FILE is not 2, which the shared-file caller relies on anyway, that differs from the current true, so searchType becomes 2 and SearchShareFileFragment replaces the old fragment. Now suppose the same running page receives an intent with no SEARCH_TYPE extra. readSearchType returns ViewModes.CLOUD_FILE, both sides of the comparison are true, and the existing fragment and its typed text stay.

Back presses and activity results need no change. onBackPressed and onActivityResult both go through the searchFragment field, and initFragment reassigns that field, so after a switch they reach the new fragment. The only new effect a caller can observe is on instances reached through a new intent. Those now switch fragments, and getIntent() returns the newest intent.

A test should launch the activity with ViewModes.CLOUD_FILE, deliver a new intent with TYPE_SHARE, and check that the fragment in R.id.fragment is a SearchShareFileFragment and that only one fragment is attached there. A second case should deliver an intent with the same kind of search and check that the fragment instance is unchanged. A third should recreate the activity after a switch and confirm that the restored fragment is reused and not duplicated.

@@ -2,7 +2,9 @@
  * Hosts one search fragment and picks it from the int extra under SEARCH_TYPE. When that value
  * equals ViewModes.CLOUD_FILE, or the extra is absent, it uses the cloud-file search; any other
  * value gives the shared-file search. The fragment is placed into R.id.fragment, and back presses
- * and activity results are forwarded to it.
+ * and activity results are forwarded to it. A new intent delivered to a running instance is read
+ * the same way; it swaps the fragment only when it asks for the other kind of search, and keeps
+ * the current one (with whatever the user typed) otherwise.
  */
 package com.baidu.cloudenterprise.cloudfile;
 
@@ -34,7 +36,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        searchType = IntentUtil.getIntExtraSafely(getIntent(), SEARCH_TYPE, ViewModes.CLOUD_FILE);
+        searchType = readSearchType(getIntent());
         // Reuses the fragment restored after a recreation, else builds it.
         searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (searchFragment == null) {
@@ -43,7 +45,7 @@
     }
 
     private void initFragment() {
-        if (searchType == ViewModes.CLOUD_FILE) {
+        if (usesCloudFileSearch(searchType)) {
             searchFragment = new SearchCloudFileFragment();
         } else {
             searchFragment = new SearchShareFileFragment();
@@ -51,9 +53,26 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment goes into R.id.fragment so that the findFragmentById lookup in onCreate
-        // finds it after recreation and no second copy is added.
-        fragmentTransaction.add(R.id.fragment, searchFragment);
+        // finds it after recreation and no second copy is added. replace acts like add when the
+        // container is empty, and swaps out the current search when onNewIntent changes the type.
+        fragmentTransaction.replace(R.id.fragment, searchFragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before committing.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newSearchType = readSearchType(intent);
+        if (searchFragment != null
+                && usesCloudFileSearch(newSearchType) == usesCloudFileSearch(searchType)) {
+            // Same fragment class would be chosen; keep the running search and its query.
+            searchType = newSearchType;
+            return;
+        }
+        searchType = newSearchType;
+        initFragment();
     }
 
     @Override
@@ -82,4 +101,18 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads SEARCH_TYPE from the given intent, using ViewModes.CLOUD_FILE when it is absent.
+     */
+    private static int readSearchType(Intent intent) {
+        return IntentUtil.getIntExtraSafely(intent, SEARCH_TYPE, ViewModes.CLOUD_FILE);
+    }
+
+    /**
+     * Two search types build the same fragment class exactly when this returns the same value.
+     */
+    private static boolean usesCloudFileSearch(int type) {
+        return type == ViewModes.CLOUD_FILE;
+    }
 }
